In the account reconciliation's amount comparison, the code that turns a record's remaining balance into a direction-signed amount is written out twice, once for each side. The match rule then ends in an if that returns true or false. The comparison should read as one plain rule, with the signing written once and matches unchanged.

`compareAmt` reads currency and remaining balance from both records into four locals. It signs each balance by multiplying it with `BuildCrossRecordUtils.toBigDecimalByDc(...getDc())`, and that expression is repeated once for this side and once for the opposite side. The result is a three-part condition inside an `if` that returns true, followed by `return false`. Because the signing is copied, a change to how a direction signs a balance has to be made twice and could drift between the two sides. The if/return-true/return-false shape also hides that the method is simply that boolean expression.

I will move the signing into one private helper in this class that takes a `RelRecord` and returns its signed remaining balance. `compareAmt` then calls it for both sides and returns the condition directly. I keep the two currency locals as `long`, as they are now, so the unboxing and its order relative to the balance work stay the same. I also keep the Chinese inline comments on each clause. I considered putting the signing inside `BuildCrossRecordUtils`, but that utility is shared and lives elsewhere. A local helper keeps the change inside this reconciliation.

Behaviour must not change. A null remaining balance still fails on `multiply`, now inside the helper. The currency check still comes first and short-circuits the rest. The nonzero check still applies to this side only, and the sum check still uses `compareTo`, so scale is ignored. The method-level comment about 100.00 against -100 and 0 against 0 stays true, and so does the comment about signing before comparing.

For example, take two records in currency 1 with balance "5", one with direction "1" and one with "-1". `toBigDecimalByDc` probably maps these to 1 and -1, so the signed balances are 5 and -5. The sum is zero and the result is true, before and after. Records with balance "0" and directions "1" and "-1" give a signed this-balance of 0, which fails the nonzero check, so the result is false in both versions. The same-currency, same-direction pair of 5 and 5 sums to 10 and stays false. The existing tests in the reconciliation test already cover these two false cases, plus a false case where the two sides are in different currencies.

@@ -100,6 +100,11 @@
         return Long.valueOf(str);
     }
 
+    // Signs the remaining balance of a record by its direction.
+    private BigDecimal toSignedBal(RelRecord record){
+        return record.getAmtbal().multiply(BuildCrossRecordUtils.toBigDecimalByDc(record.getDc()));
+    }
+
     @Override
     public boolean checkSingle(RelRecord thisDyObj, RelRecord oppoDyObj) {
         // Within one organisation the accounts must be equal. Records from different organisations
@@ -118,26 +123,19 @@
         // compareTo ignores scale, 100 against 100 sums to 200 and fails, and 0 against 0 never
         // matches.
         long thisCurrencyId = thisDyObj.getCurrency();
-        BigDecimal thisAmt = thisDyObj.getAmtbal();
         long oppoCurrencyId = oppoDyObj.getCurrency();
-        BigDecimal oppoAmt = oppoDyObj.getAmtbal();
 
         // Each remaining balance is signed by its direction first, so raw balances are never
         // compared directly.
-        BigDecimal thisBal = thisAmt.multiply(BuildCrossRecordUtils.toBigDecimalByDc(thisDyObj.getDc()));
-        BigDecimal oppoBal = oppoAmt.multiply(BuildCrossRecordUtils.toBigDecimalByDc(oppoDyObj.getDc()));
+        BigDecimal thisBal = toSignedBal(thisDyObj);
+        BigDecimal oppoBal = toSignedBal(oppoDyObj);
         //币别一致
-        if(thisCurrencyId == oppoCurrencyId &&
+        return thisCurrencyId == oppoCurrencyId &&
                 //核销金额不等于0
                 thisBal.compareTo(BigDecimal.ZERO) != 0
                 &&
                 //金额总计等于0
-                thisBal.add(oppoBal).compareTo(BigDecimal.ZERO) == 0
-        ){
-            return true;
-        }
-
-        return false;
+                thisBal.add(oppoBal).compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
